The chat list's sort setting can only be moved forward one step at a time, ALL → SOULMATE → FRIEND → LOVE → ALL. A screen that lets the user pick a sort type from a menu, or step back to the previous type, has no supported way to do it. It would have to write the preference key by hand with whatever string it likes. We want the helper to store a chosen type directly, rejecting anything that is not one of the four known types. It should also step backwards through the same cycle. The current forward behaviour must stay exactly as it is.

Today the sort type lives in a single shared-preferences string under SORT_TYPE_KEY. Reads go through getSortType and the four isXxxSort checks. The only writer in this class is switchSortType. It switches on the stored value and writes the next one: ALL becomes SOULMATE, FRIEND becomes LOVE, LOVE becomes ALL, and everything else falls to default and becomes FRIEND. So the helper offers exactly one move, "advance by one". A picker, or a "previous" gesture, would have to call SharedPrefsHelper.putString with the key and a literal itself, and nothing would stop a typo such as "Friend". None of the isXxxSort checks would match that value. isAllSort would also not treat it as ALL, because it is neither empty nor equal to SortType.ALL, so the list would sit in a state no check recognises.

The need is therefore two things. First, a validated direct setter. Second, a backward step that mirrors the forward one. Both belong in this class because it already owns the key and the set of legal values.

For the setter I want a method that takes a sort type, checks it against the four constants of SortType, and only then writes it. It returns a boolean so the caller can tell whether anything was stored. I also expose the membership check on its own, because a screen restoring a saved selection may want to test a value before offering it. The check compares with the constants using equals on the constant side. That makes a null argument simply invalid instead of throwing, and no separate null branch is needed. I annotate the parameter with @SortType. The annotation has source retention and no target restriction, so it is legal on a parameter and documents intent the way the constants already suggest. Nothing enforces it at compile time, which is why the runtime check stays.

For cycling I see two options. One is to turn the order into an array and step an index forwards or backwards. That is tidy, but it would quietly change the forward behaviour for odd stored values. Today an empty or unknown string goes to FRIEND, while an array lookup would have to invent some other rule. A null value would also stop throwing. The task says forward behaviour must not move. So I keep the existing switch and only lift it into a pure function, getNextSortType, that returns the next value instead of writing it. switchSortType then becomes a one-line write of getNextSortType(getSortType()). The mapping is case for case the same as before, including default returning FRIEND. A null current value still throws from the string switch, exactly as the old switch on getSortType() did. Having the next value as a pure function is a small bonus, since a button can show what the next press will select without touching storage.

The backward step is a second pure function, getPreviousSortType, plus switchSortTypeBackward to write its result. The reverse cycle is ALL → LOVE → FRIEND → SOULMATE → ALL, the exact inverse of the forward one over the four legal values. The open question is what to do with values outside the four. I make an unset or blank value count as ALL, matching isAllSort, which already reads empty as ALL. Stepping back from it therefore gives LOVE. I check TextUtils.isEmpty before the switch, so a null stored value takes that path instead of throwing. That is new code, so it has no old behaviour to preserve. A non-empty value that is none of the four resets to ALL. Stepping "back" from garbage has no meaningful answer, and ALL is the state isAllSort already falls back to for an unset or blank value.

That asymmetry deserves a sentence in the comments. Forward from an empty value goes to FRIEND, because that is what switchSortType has always done and I am keeping it. Backward from an empty value goes to LOVE, because it treats empty as ALL. So forward and backward are exact inverses only over the four legal values. I state this next to both functions rather than hide it.

Some worked values. With FRIEND stored, switchSortType writes LOVE now and still writes LOVE afterwards, and switchSortTypeBackward writes SOULMATE. With an empty string stored, switchSortType writes FRIEND before and after, while the backward step writes LOVE. setSortType("LOVE") stores LOVE and returns true. setSortType("love") returns false and leaves the stored value untouched, so isLoveSort keeps answering whatever it answered before. setSortType(null) also returns false.

The class header describes switchSortType as the way the type advances. It stays true, but it is incomplete once a setter and a reverse step exist, so I extend it to mention both. The comment inside the old switchSortType moves onto getNextSortType, since that is where the mapping now lives. I reword it so it also states that a null value throws.

Nothing in sortConversations, comparePairs, compareByLastMessageTime, sortPairs or sortConversationList is touched. The sort type is never consulted by the sorting code in this class, and this task is only about how the type is stored and moved. The key name and the four stored strings stay identical, so values already saved on devices keep their meaning.

Callers of switchSortType keep the same signature and the same stored results. The new methods are static and additive, so nothing that compiles today stops compiling. I keep the new code in the file's style: four-space indentation, short Chinese Javadoc on public entry points, and English inline comments explaining edge cases.

A test should pin down that getNextSortType and getPreviousSortType are inverses over ALL, SOULMATE, FRIEND and LOVE. It should check that getNextSortType("") is FRIEND and that getNextSortType("X") is FRIEND. It should check that getPreviousSortType("") and getPreviousSortType(null) are both LOVE, and that getPreviousSortType("X") is ALL. For the setter it should check that each of the four constants is stored and returns true. It should also check that lowercase, empty and null inputs return false and leave the stored preference as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores the chat list's sort choice in shared preferences and orders conversation lists. Every
  * query re-reads the stored type, and switchSortType advances it through ALL → SOULMATE → FRIEND →
- * LOVE → ALL. sortConversations splits a list into pinned, active and remaining groups and sorts
+ * LOVE → ALL; switchSortTypeBackward walks the same cycle in reverse, and setSortType stores one of
+ * the four types directly, rejecting any other value. sortConversations splits a list into pinned,
+ * active and remaining groups and sorts
  * each newest-first through comparePairs. An active conversation has enough chat rounds within a
  * day limit, both read from preferences. It then rewrites the caller's list in place in that group
  * order. sortConversationList is a plain newest-first sort for raw Conversation lists.
@@ -42,6 +44,19 @@
 
     }
 
+    /**
+     * 直接设置排序类型，非法值不写入
+     *
+     * @return 是否已写入
+     */
+    public static boolean setSortType(@SortType String sortType) {
+        if (!isValidSortType(sortType)) {
+            return false;
+        }
+        SharedPrefsHelper.putString(SORT_TYPE_KEY, sortType);
+        return true;
+    }
+
     public static boolean isAllSort() {
         // TextUtils.isEmpty is also true for null, so an unset or blank value means ALL.
         return TextUtils.isEmpty(getSortType()) || SortType.ALL.equals(getSortType());
@@ -59,6 +74,12 @@
 
     public static boolean isSoulmateSort() {
         return getSortType() != null && getSortType().equals(SortType.SOULMATE);
+    }
+
+    public static boolean isValidSortType(String sortType) {
+        // Constants come first in equals, so null is simply invalid.
+        return SortType.ALL.equals(sortType) || SortType.SOULMATE.equals(sortType)
+                || SortType.FRIEND.equals(sortType) || SortType.LOVE.equals(sortType);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -166,21 +187,50 @@
     }
 
     public static void switchSortType() {
-        // SOULMATE and any unrecognized value fall to default and become FRIEND; an empty stored
-        // value also goes to FRIEND, even though isAllSort reads it as ALL.
-        switch (getSortType()) {
+        SharedPrefsHelper.putString(SORT_TYPE_KEY, getNextSortType(getSortType()));
+    }
+
+    /**
+     * 反向切换排序类型
+     */
+    public static void switchSortTypeBackward() {
+        SharedPrefsHelper.putString(SORT_TYPE_KEY, getPreviousSortType(getSortType()));
+    }
+
+    public static String getNextSortType(String current) {
+        // SOULMATE and any unrecognized value fall to default and become FRIEND; an empty value
+        // also goes to FRIEND, even though isAllSort reads it as ALL. A null value throws, as
+        // switching on a null string does.
+        switch (current) {
             case SortType.ALL:
-                SharedPrefsHelper.putString(SORT_TYPE_KEY, SortType.SOULMATE);
-                break;
+                return SortType.SOULMATE;
             case SortType.LOVE:
-                SharedPrefsHelper.putString(SORT_TYPE_KEY, SortType.ALL);
-                break;
+                return SortType.ALL;
             case SortType.FRIEND:
-                SharedPrefsHelper.putString(SORT_TYPE_KEY, SortType.LOVE);
-                break;
+                return SortType.LOVE;
             default:
-                SharedPrefsHelper.putString(SORT_TYPE_KEY, SortType.FRIEND);
-                break;
+                return SortType.FRIEND;
+        }
+    }
+
+    public static String getPreviousSortType(String current) {
+        // Unset or blank counts as ALL here, matching isAllSort, so it steps back to LOVE. Unlike
+        // getNextSortType, this is not the inverse for such values; over the four types it is.
+        if (TextUtils.isEmpty(current)) {
+            return SortType.LOVE;
+        }
+        switch (current) {
+            case SortType.ALL:
+                return SortType.LOVE;
+            case SortType.LOVE:
+                return SortType.FRIEND;
+            case SortType.FRIEND:
+                return SortType.SOULMATE;
+            case SortType.SOULMATE:
+                return SortType.ALL;
+            default:
+                // An unrecognized value has no previous type, so it resets to ALL.
+                return SortType.ALL;
         }
     }
 }
